On this pause screen, a countdown resumed with the continue button ends silently: no whistle, no spoken exercise name, and the bar isn't cleared, unlike an uninterrupted one. Tapping continue while time is already running also leaves two countdowns going, each of which opens the next exercise. Pausing before the first update loses the whole remaining time, and a countdown that runs out just after being paused or left still moves on. A pause should have one countdown at a time, keep its remaining time, stay put while stopped, and end the same way whether or not it was interrupted.

The screen has two separate countdowns. One starts when the view is built and runs the full pause. The other is written out again inside the continue button's listener and starts from timeRemaining. Their onTick bodies do the same thing: update the label, compute a percentage, set the bar and store the remaining time. Their onFinish bodies differ, and that difference is what the user notices.

The first onFinish checks the pito preference and plays the whistle, checks voz and queues ejercicioName, sets the bar to 0 and loads M15. The resumed one only loads M15. Its own comment admits it has no whistle, no speech and no progress reset. Someone who pauses to catch their breath probably isn't watching the screen when time runs out, so that is the worst moment to drop the cue.

Take a pause of 20 seconds, stopped with 12000 ms left and then continued. Under the present lines the label counts down from there, and at zero M15 simply replaces the screen. With a shared ending, the same sequence plays the whistle if pito is on, speaks the name if voz is on, clears the bar and then loads M15. Both preferences keep their default of true, so a user who has switched either one off still doesn't get that cue.

The second problem is that nothing ties a timer to being the current one. Each tick only looks at isPaused and isCanceled, and the continue listener sets both to false before creating its timer. The comment there assumes the earlier timer has already cancelled itself, but that holds only if the user paused first and a tick has since noticed. If continue is tapped while the countdown is running, the first timer never sees a raised flag and carries on beside the new one.

With a duration of 20 and 15000 ms left, such a tap gives two timers that both write 15 to the label and 75 to the bar, then drift along together. Both reach onFinish and both call loadFragment with a new M15. A quick pause and continue inside one 100 ms interval has the same effect, because the flag goes up and comes down between two ticks. The flags alone can't tell an old timer from a new one once they are cleared.

So I want each countdown to know whether it is still the newest. A counter, countdownRun, goes up on every start, and the timer captures its value in a final local. In the running example the first timer holds 1; after the tap the field holds 2, so the first timer's next tick fails the comparison and cancels itself, while the second goes on. At the end only run 2 can load M15.

The more obvious alternative is to keep the timer in a field and call cancel() on it from the listener. I prefer the counter because CountDownTimer here is the app's own helper, and the present code only ever cancels from inside the timer's own tick. Whether the helper can safely be cancelled from outside would have to be checked first. The counter keeps the self-cancelling pattern this screen already relies on and asks nothing new of the helper.

Another option is to ignore continue unless isPaused is set. That would stop the plain double tap, but not the quick pause and continue, where isPaused really is true and the old timer is still alive. Simply copying the whistle and speech into the second onFinish would fix the ending but leave two bodies to drift apart again. One method that takes a starting time, startCountdown, covers both callers and gives the comparison a single home.

The third gap is the starting value of timeRemaining, which is 0 until a tick records something. If the user pauses before the first tick, the timer cancels without storing anything, and continue then builds a countdown of 0 ms that probably finishes straight away. A 20 second pause vanishes. Recording the starting time as soon as a countdown begins means the same taps resume from 20000 ms. On a resume the assignment writes back the value it was given, so nothing shifts there.

The fourth gap is at the other end. Neither onFinish looks at the flags today. If the last tick leaves 80 ms and the user pauses after it, the next thing the timer does may well be to finish rather than tick, and M15 opens although the countdown has been stopped. If the user has just jumped to another exercise or left the screen, it is worse: the transaction then probably runs against a fragment that has been replaced or an activity that has already saved its state. Checking the flags and the run number at the top of onFinish closes this, and timeRemaining stays at 80, so continue finishes those last milliseconds normally.

I leave isPaused and isCanceled as they are. They are set from several places on this screen and still mean the same thing, so folding them into one state would touch more code without changing anything for the user. The counter answers a different question: the flags say whether the countdown should run, and the number says which countdown is the real one. A tick needs both answers before it touches the label or the bar.

Some details must stay exactly as they are. The label keeps truncating, so 14900 ms still shows 14. The percentage keeps the division by duration times 10, using the full pause length even on a resumed countdown, so 15000 ms of a 20 second pause still gives 75 and the bar doesn't jump when the user continues. The tick interval stays at 100 ms. Continue also still speaks its phrase when tapped during a running countdown; it only stops creating a rival. The small price is that such a tap restarts from the last recorded tick, which can add up to roughly a tenth of a second.

The comments need care as well. The one in the continue listener becomes false as soon as an older timer may still be alive at that moment, and the description of timeRemaining has to mention that a start records it too, not only an active tick. The flag description should say that a countdown reaching its end while stopped doesn't move on, since that is now a rule of the screen. The class comment gains a short phrase about the resumed timer taking over and ending the pause the same way.

Tests should pin down behaviour rather than the counter. A countdown that is paused and continued should produce the whistle, the spoken name and a bar at 0 exactly once before M15 appears, and should skip each cue whose preference is off. Continuing twice in a row should load M15 once. Pausing before any tick and continuing should start from the full length. Pausing after the last tick should leave the screen in place until continue is tapped. The helper's timing probably needs a controllable clock or looper for the last two, so those may be easier to check on a device at first.

@@ -4,7 +4,8 @@
  * from Hiit07Act.timePause in seconds, and a timer ticking every 100 ms updates the seconds label
  * and a reversed progress bar. Buttons and lifecycle callbacks share the isPaused and isCanceled
  * flags with the timer: the timer cancels itself on the next tick once either flag is set. The
- * continue button then starts a new timer from timeRemaining. Left jumps back to M9 and right
+ * continue button then starts a new timer from timeRemaining, which takes over from any older one
+ * and ends the pause in the same way. Left jumps back to M9 and right
  * skips ahead to M15, each optionally speaking an exercise name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07.p;
@@ -53,13 +54,18 @@
 
     /**
      * These flags are read by every timer tick. Setting either one stops the countdown within
-     * about 100 ms, because the tick that sees it calls cancel().
+     * about 100 ms, because the tick that sees it calls cancel(). A countdown that reaches its end
+     * while either one is set does not move on to M15.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last remaining time, in milliseconds, recorded by an active tick. The continue button
-     * resumes from this value.
+     * The number of the newest countdown. An older one that finds a different number here stops.
+     */
+    private int countdownRun = 0;
+    /**
+     * The remaining time, in milliseconds, recorded when a countdown starts and by each active
+     * tick. The continue button resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -189,8 +195,8 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue clears both flags and starts a fresh timer from timeRemaining, since
-                // the earlier timer has already cancelled itself.
+                // Continue clears both flags and starts a fresh timer from timeRemaining. An
+                // earlier timer that is still running gives way to it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
@@ -199,43 +205,56 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long timeUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeUntilFinished / 1000));
-                            int porcentaje = (int) (timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = timeUntilFinished; // Keep track of remaining time
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed timer's finish goes straight to M15
-                        // with no whistle, no speech and no progress reset.
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // This first timer runs the full pause. Its ticks are ignored, and it cancels itself once
-        // a button or onPause sets a flag.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown runs the full pause.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen freezes the countdown as well as the GIF. Coming back restarts only
+        // the animation in onStart, and the timer waits for continue.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds and then moves on to M15. Any countdown started
+     * earlier stops on its next tick and can no longer finish the pause.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        // Recorded here so that pausing before the first tick does not lose the time.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && run == countdownRun) {
                     // The label shows truncated seconds, so 14900 ms displays as 14.
                     textView.setText(String.valueOf(timeUntilFinished / 1000));
-                    // Dividing by duration*10 equals remaining/(duration*1000)*100. For example,
-                    // duration 20 with 15000 ms left gives 15000/200 = 75. Integer division
-                    // truncates the result.
+                    // Dividing by duration*10 gives a truncated percentage of the full pause: 
+                    // duration 20 with 15000 ms left gives 15000/200 = 75.
                     int porcentaje = (int) (timeUntilFinished / (duration * 10));
                     progressBar.setProgress(porcentaje);
                     timeRemaining = timeUntilFinished; // Keep track of remaining time
@@ -246,44 +265,21 @@
 
             @Override
             public void onFinish() {
-                // The "pito" and "voz" preferences both default to on when they have never been
-                // stored.
+                // A flag may have been set after the last tick, too late for cancel().
+                if (isPaused || isCanceled || run != countdownRun) {
+                    return;
+                }
+                // The "pito" and "voz" preferences both default to on when never stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Leaving the screen freezes the countdown as well as the GIF. Coming back restarts only
-        // the animation in onStart, and the timer waits for continue.
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
